The fragment asks for a room page from three places: the retry tap on the empty layout, load more at the end of the list, and the first load once the sub-category strip is filled. Each place repeats the same long call: it turns the category id into a string, passes the fixed sort type "1", and computes the offset and limit from page and pageSize. Two of them also repeat the null check on the category. The three copies can drift apart when paging or sorting changes. There should be one place that decides which page is requested, and every request should behave exactly as it does today.

Right now the fragment builds its room request by hand in three places. onClick's retry branch, onLoadMore and the end of showSecondCategories each call loadRoomList with categoryBean.getCategoryId() + "", the literal "1" as sort type, (page - 1) * pageSize + "" as offset and pageSize + "" as limit. The only thing that differs between them is the final showError argument: true for the retry and the first load, false for load more. onLoadMore and showSecondCategories wrap the call in their own categoryBean != null check. onClick already sits inside such a check because its other branch reloads the categories.

The risk is plain. The paging rule lives in the field comment on page, and the code copies it three times. If someone changes the offset formula, the sort type or the way the id is formatted in one spot, the others drift. Load more could then ask for a different window than the retry does. The logic is also hard to read: every caller spells out the whole arithmetic, when all it wants to say is "fetch the page I'm on, and tell me whether a failure should drive the empty layout".

I want one private method that requests the current page for the current top-level category. It takes only showError. It returns early when categoryBean is null, then computes the offset from page and pageSize and calls loadRoomList with sort type "1" and limit pageSize. All three callers reduce to a single call with true or false.

I considered removing loadRoomList's explicit parameters and computing everything inside it. That would mix the request plumbing (the callback, session handling and list merging) with the choice of which page to ask for. Keeping loadRoomList as the generic request and adding a thin wrapper keeps its signature and behaviour untouched. It also leaves room to request an arbitrary offset later if a refresh path ever appears. I also thought about pulling out the duplicated session-expired check in the two callbacks. That is a different concern, though, and the response types differ, so I leave it for now.

The null guard moves into the wrapper. onLoadMore and showSecondCategories then lose their own if blocks, and the wrapper returns silently when categoryBean is null, just as the old code skipped the call. onLoadMore keeps the old behaviour of leaving the spinner as it is in that case, because the old code did nothing there either. In onClick the outer check stays because the loadSecondCategories branch needs it. The wrapper's guard is then redundant there but harmless. The comments next to each call still describe the situation correctly: the retry drives the empty layout, load more only toasts, and the first load comes after the strip is filled. I keep them, reflowed where the indentation changes, and put the paging explanation on the wrapper.

The values sent must not change. With page at 1 and pageSize at 20, the first load after showSecondCategories sends category id, "1", offset "0" and limit "20", before and after. After two successful pages page is 3, and load more sends offset "40" and limit "20". The old inline expression gave exactly that, and the wrapper evaluates the same expression at call time, so it reads page when the request is made and not at some earlier point. onSuccess increments page in the callback only after success, so a failed load still retries the same offset through whichever entry point fires next.

Timing matters in one respect. showSecondCategories used to compute the offset right when it called loadRoomList. The wrapper does the same work synchronously in that call, so nothing moves relative to the asynchronous response. initData and the category retry still reset page to 1 before loading the categories, so the first room request still uses offset 0.

A test should pin down the arguments passed to the room request for each entry point. The first load after categories arrive should send offset "0", limit "20" and showError true. Load more after one successful page should send offset "20" and showError false. A retry tap once categories are loaded, with page at 2, should send offset "20" and showError true. With a null category, neither onLoadMore nor the wrapper should issue any request. Callers outside this class only use newInstance, which I leave alone.

@@ -193,7 +193,7 @@
                     } else {
                         // Categories are already shown, so the retry requests the room page at the
                         // current offset and lets it drive the empty layout.
-                        loadRoomList(categoryBean.getCategoryId() + "", "1", (page - 1) * pageSize + "", pageSize + "", true);
+                        loadCurrentRoomPage(true);
                     }
                 }
                 break;
@@ -225,11 +225,9 @@
 
     @Override
     public void onLoadMore() {
-        if (categoryBean != null) {
-            // showError is false here, so a failed page only toasts and the rooms already shown
-            // stay visible.
-            loadRoomList(categoryBean.getCategoryId() + "", "1", (page - 1) * pageSize + "", pageSize + "", false);
-        }
+        // showError is false here, so a failed page only toasts and the rooms already shown
+        // stay visible.
+        loadCurrentRoomPage(false);
     }
 
     /**
@@ -259,9 +257,7 @@
 
         // The first room page is requested only after the strip is filled, and uses the current
         // page for its offset.
-        if (categoryBean != null) {
-            loadRoomList(categoryBean.getCategoryId() + "", "1", (page - 1) * pageSize + "", pageSize + "", true);
-        }
+        loadCurrentRoomPage(true);
     }
 
 
@@ -304,6 +300,19 @@
                 onSuccess((GetSecondCategoryResponse) response, id);
             }
         });
+    }
+
+    /**
+     * Requests the room page that page currently points at for the top-level category, with
+     * sort type "1", offset (page - 1) * pageSize and limit pageSize. Does nothing without a
+     * category. showError decides whether a failure drives the empty layout.
+     */
+    private void loadCurrentRoomPage(boolean showError) {
+        if (categoryBean == null) {
+            return;
+        }
+        String offset = (page - 1) * pageSize + "";
+        loadRoomList(categoryBean.getCategoryId() + "", "1", offset, pageSize + "", showError);
     }
 
     private void loadRoomList(String categoryId, String sortType, String offset, String limit, final boolean showError) {
